The crate tests build every prize with "messageGlobal" hard-wired to true, so nothing checks the other setting: a prize meant to be announced only to its winner is never tested. Crate authors depend on that to keep some prizes private, so it needs a test.

The prize helper writes the JSON for one prize. It always emits "messageGlobal":true next to the broadcastGlobal and broadcastPlayer texts. As a result, every crate built in these tests announces its winner globally, and the spin test only checks that case: "[broadcast] Steve won Gem" shows up. No test writes a crate with messageGlobal set to false. The mod's handling of that flag is the part a crate author would use to keep a prize quiet, and right now a regression there would go unnoticed.

I would rather make the flag a parameter of the helper than paste a second JSON template into a new test. The template already holds the weight, command, material and name wiring, and a copy would drift. The current four-argument prize stays as it is and delegates with true, so every existing call, such as prize(1, "", "minecraft:paper", "P"), still produces "messageGlobal":true exactly as before. The new five-argument form concatenates the boolean directly. That gives "messageGlobal":false for false, which is the same JSON shape the config already reads.

The new test follows the pattern of the spin test. It adds a crate with interval 10 so the spin finishes quickly, gives Steve one key, places the crate and clicks slot 31. Then it waits for the winner's own message "[Steve] §aYou won Hush". In the spin test the broadcast line is already present once the player message has been awaited, so at that point the test can check that "[broadcast] Steve won Hush" is absent. A negative check alone would also pass if nothing happened at all. To rule that out, the test also asserts that the prize command ran: "[server] /crate give sample Steve 2". That shows the prize was really awarded and only the global announcement was left out.

It is probably true that the mod skips the broadcast whenever messageGlobal is false, since the config name suggests so. If that turns out not to hold, this test is exactly the one that should report it.

@@ -95,9 +95,14 @@
     }
 
     private static String prize(double weight, String command, String material, String name) {
+        return prize(weight, command, material, name, true);
+    }
+
+    private static String prize(double weight, String command, String material, String name, boolean messageGlobal) {
         // %player% is replaced with the winner's name, as the spin test shows with "/crate give
-        // sample Steve 4".
-        return "{\"weight\":" + weight + ",\"command\":\"" + command + "\",\"messageGlobal\":true,\"broadcastGlobal\":\"%player% won "
+        // sample Steve 4". With messageGlobal off, only the winner is told.
+        return "{\"weight\":" + weight + ",\"command\":\"" + command + "\",\"messageGlobal\":" + messageGlobal
+                + ",\"broadcastGlobal\":\"%player% won "
                 + name + "\",\"broadcastPlayer\":\"&aYou won " + name + "\",\"displayItem\":{\"material\":\"" + material
                 + "\",\"displayname\":\"" + name + "\"}}";
     }
@@ -309,4 +314,18 @@
         addCrate("empty", 50, "");
         assertNull(PokeCrates.Companion.getCrateManager().selectPrize(PokeCrates.Companion.getCrateManager().getCrate("empty")));
     }
+
+    @Test
+    void privatePrizeIsNotBroadcast() throws Exception {
+        // With messageGlobal off, the winner is still told and the command still runs, but
+        // nothing is broadcast.
+        addCrate("quiet", 10, prize(1, "crate give sample %player% 2", "minecraft:diamond", "Hush", false));
+        run("/crate give quiet Steve 1");
+        placeCrate("quiet");
+        run("click Steve 31");
+        await("[Steve] §aYou won Hush");
+        String spun = output();
+        assertTrue(spun.contains("[server] /crate give sample Steve 2"));
+        assertFalse(spun.contains("[broadcast] Steve won Hush"));
+    }
 }
